The multi-line text field has no way to take back a single mistake. Typing over a selected paragraph or deleting a line can only be repaired by pressing Escape, which gives up the whole pending edit, good parts included. Users need undo and redo inside the field, on the usual platform keys. A step should be about a word of typing or one paste, replacement or run of deletions, and the caret should land where the text changed. Text loaded from the document must never be undoable. With nothing to undo or redo, those keys must behave as they do now.

The editor built in doCreateComponent is a plain JTextArea in a scroll pane, and Swing gives such a component no undo of its own. The document fires undoable edits, but nothing subscribes to them. The keymap gets a modifier plus Enter binding that commits and an Escape binding that, per its comment, is expected to reload the model value. Between keeping everything and dropping everything there is nothing.

That hurts most in this field, because it is the one meant for longer text. If the user selects a paragraph and hits a letter by accident, the paragraph is gone from the component. Escape brings it back, but also drops every other change made since the value was loaded. I want a history that belongs to the text area and lives between those two keys.

The obvious first attempt is to add an UndoManager straight to the document as its listener. It works, but badly: every keystroke becomes its own step, and typing over a selection is two edits, a removal and an insertion, so one undo leaves the field with neither the old nor the new text. The history therefore needs its own idea of a step, and I use a CompoundEdit per step inside an ordinary UndoManager.

To decide where a step ends I need the offset, the removed length and the inserted text of each change. Casting the undoable edit to a DocumentEvent would be tempting, but recent Java releases wrap that edit in an object which is not a DocumentEvent. A DocumentFilter is sturdier: it is called before each insertion, removal or replacement with exactly those values, and a replacement arrives as a single call even though two edits follow. So the filter draws the boundaries and the undoable edit listener only collects.

The rule for typing is that a single inserted character joins the open step if it lands where the previous typed character ended, unless it is the first non-blank character after whitespace. For deletions, a one-character removal joins the previous one if it is at the same offset, which is the Delete key, or one before it, which is Backspace. Everything else starts a fresh step. Moving the caret elsewhere breaks a run by itself, since the offsets no longer meet.

Take an empty field where the user types "hello world". Today the undo key finds no binding in this keymap and the text stays. With the new rule the blank at offset 5 joins "hello", while the "w" at offset 6 follows whitespace and opens a second step. The first undo leaves "hello " with the caret at 6, the second leaves an empty field, and two redos bring back the full text.

Now take a loaded value "hello world" where the user selects "hello" and types "x". The field reads "x world", and today only Escape helps. In the new code the filter sees one replacement at offset 0 with five characters removed and one inserted, so both resulting edits fall into the same step. One undo restores "hello world" and puts the caret at 5, just after the restored word. If the user goes on typing "yz" first, those letters join the same step, because the replacement itself ended with one typed character.

The loaded value must not be part of the history. setValue calls setText, which replaces the whole content and would otherwise be recorded, letting the user undo back into an older value. Older steps would also refer to offsets in text that no longer exists. Clearing the history right after setText settles both. setValue only receives the scroll pane, so the history hangs there as a client property, the same way the settingValue flag already does. The lookup tolerates a missing history, since a scroll pane that was never built as a live editor does not have one.

The keys deserve care. The surrounding application probably has its own undo command on the same key, and a keymap action normally swallows its keystroke. Swing does not consume the key when the bound action reports itself disabled, so I let isEnabled answer from the history. An untouched field then lets the key travel on exactly as it does now. The price is that a user who keeps pressing the key after the last local step reaches whatever lies outside, which is already what happens today from the first press.

Undo follows the existing modifier, Cmd on Mac OS and Ctrl elsewhere. Redo is that modifier with Shift and Z, plus Ctrl+Y away from Mac OS, where people expect it. I considered a style sheet parameter to switch the feature off, but since the keys pass through when there is nothing to do, I see no need for one. Callers that create a renderer, hand it parameters and read its columns value get just what they get now.

The pending-changes bookkeeping needs no new code. Undo and redo alter the document, so they reach the same document listener as typing, and a step undone after a commit marks the editor as modified again. Undoing all the way back does not clear the mark, so leaving the field then commits the text as it stands. That is how typing a character and erasing it by hand works already, and I prefer not to guess about withdrawing a change the document was told about.

Steps should also end at natural pauses. Leaving the field and committing with the keyboard both close the open step, so a word continued afterwards is undone separately from what went before. Whether undo can reach back past a commit depends on whether committing loads the value again through setValue, which still has to be checked. If it does, the history simply starts over, which is safe. The Escape comment should mention the history as well, because reloading the value now discards it too.

Caret placement matters because the field may show only a few rows. After an undo the change could be scrolled out of sight if the user has clicked elsewhere meanwhile. The history therefore listens to document events, remembers the end of the latest change and moves the caret there, which also scrolls it into view. With a run of forward deletions the caret ends up after the first restored character rather than the last; the text is right, so I accept that. The number of steps is bounded by the default limit of UndoManager.

Tests should pin down the two examples above, including caret positions, and a run of Backspace undone as one step. They should check that setValue leaves nothing to undo, that new typing after an undo removes the redo, and that the undo action is disabled on a fresh editor and enabled after one character. One more should undo a step after the commit mark has been cleared and see the editor marked as modified again.

@@ -23,8 +23,16 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * An editor component used by {@link TextArea}.
@@ -84,6 +92,36 @@
  *  </tr>
  * </table>
  *
+ * <p>
+ * Changes typed since the value was last loaded can be undone and redone 
+ * inside the text area:<br>
+ *
+ * <table border="1" cellspacing="0" cellpadding="3">
+ *  <tr>
+ *   <th>Key</th>
+ *   <th>Description</th>
+ *  </tr>
+ *
+ *  <tr>
+ *    <td>Ctrl+Z (Cmd+Z on Mac OS)</td>
+ *    <td>
+ *      Undo the last step: a typed word, a run of deleted characters, 
+ *      a paste or the replacement of a selection.
+ *    </td>
+ *  </tr>
+ *
+ *  <tr>
+ *    <td>Ctrl+Shift+Z or Ctrl+Y (Cmd+Shift+Z on Mac OS)</td>
+ *    <td>
+ *      Redo the last undone step.
+ *    </td>
+ *  </tr>
+ * </table>
+ *
+ * <p>
+ * When there is nothing to undo or redo, the text area does not consume 
+ * these keys.
+ *
  * @see TextArea
  * @see <a href='#Parameters'>The parameters supported by TextArea renderer</a>
  */
@@ -310,6 +348,10 @@
 
         configureScroller(scroller, textArea);
 
+        // One history per live editor: the renderer itself may serve several of them.
+        final EditHistory history = new EditHistory(textArea);
+        history.install();
+
         // Any user edit marks the editor dirty the first time only, so the document is told about
         // pending changes once per editing session.
         textArea.getDocument().addDocumentListener(
@@ -349,6 +391,9 @@
             }
         );
 
+        // Kept on the scroll pane because that is all setValue receives.
+        scroller.putClientProperty("editHistory", history);
+
         // Start out clear so that a missing property is never read as being in the middle of
         // setValue.
         scroller.putClientProperty("settingValue", Boolean.FALSE);
@@ -359,6 +404,9 @@
                 // auto-commit path.
                 public void focusLost(FocusEvent e)
                 {
+                    // What is typed after coming back is undone separately.
+                    history.endStep();
+
                     if (isCommitNeeded(editor, scroller)) {
                         editor.autoCommit(e);
                     }
@@ -381,13 +429,16 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     if (isCommitNeeded(editor, scroller)) {
+                        // Never mix committed and later typing in one step.
+                        history.endStep();
                         commit(editor, scroller, true);
                     }
                 }
             }
         );
         // Escape calls configure, which is expected to reload the model value and throw away the
-        // pending edit, but it does so only when there is something to discard.
+        // pending edit together with its undo history, but it does so only when there is something
+        // to discard.
         keymap.addActionForKeyStroke(
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
             new AbstractAction() {
@@ -399,6 +450,44 @@
                 }
             }
         );
+        // Swing does not consume the key of a disabled action. With nothing to undo here, the key
+        // therefore still reaches the enclosing components and menus.
+        keymap.addActionForKeyStroke(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifierMask), 
+            new AbstractAction() {
+                public boolean isEnabled()
+                {
+                    return history.canUndo();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    history.undo();
+                }
+            }
+        );
+
+        AbstractAction redoAction = new AbstractAction() {
+            public boolean isEnabled()
+            {
+                return history.canRedo();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                history.redo();
+            }
+        };
+        keymap.addActionForKeyStroke(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
+                                   modifierMask | ActionEvent.SHIFT_MASK), 
+            redoAction);
+        if (!PlatformUtil.IS_MAC_OS) {
+            // Ctrl+Y is the other common redo key outside Mac OS.
+            keymap.addActionForKeyStroke(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifierMask), 
+                redoAction);
+        }
         textArea.setKeymap(keymap);
 
         return scroller;
@@ -418,6 +507,13 @@
         // Null is shown as empty text; the return value tells the caller whether there actually
         // was a value.
         textArea.setText(value == null ? "" : value);
+        // The text now comes from the model: loading it is not a user edit, and the steps recorded
+        // for the previous text no longer apply. Only live editors have a history.
+        EditHistory history = 
+            (EditHistory) scroller.getClientProperty("editHistory");
+        if (history != null) {
+            history.clear();
+        }
         // Show the beginning of the text.
         textArea.setCaretPosition(0);
 
@@ -495,4 +591,169 @@
     {
         return FormUtil.getBaseLine((ValueEditorVP) box, rows, true);
     }
+
+    /**
+     * The changes made by the user in one text area, grouped in steps which 
+     * can be undone and redone.
+     *
+     * <p>As a document filter, it sees each change before it happens and 
+     * decides whether it continues the current step. As an undoable edit 
+     * listener, it then adds the resulting edits to that step.
+     */
+    private static final class EditHistory extends DocumentFilter
+        implements UndoableEditListener, DocumentListener
+    {
+        private final JTextArea textArea;
+        private final UndoManager steps = new UndoManager();
+
+        /**
+         * The step which may still grow; null if the next edit starts a new one.
+         */
+        private CompoundEdit openStep = null;
+
+        // Description of the latest change, used to recognize its continuation.
+        private boolean lastWasTyping = false;
+        private boolean lastWasErasing = false;
+        private boolean lastWasSpace = false;
+        private int lastOffset = -1;
+
+        /**
+         * End of the latest change of the document, undo and redo included.
+         */
+        private int changeEnd = 0;
+
+        EditHistory(JTextArea textArea)
+        {
+            this.textArea = textArea;
+        }
+
+        void install()
+        {
+            // A JTextArea created without an explicit document uses a PlainDocument.
+            AbstractDocument document = 
+                (AbstractDocument) textArea.getDocument();
+            document.setDocumentFilter(this);
+            document.addUndoableEditListener(this);
+            document.addDocumentListener(this);
+        }
+
+        boolean canUndo()
+        {
+            // The manager cannot undo a step which is still open, but undo closes it first.
+            return openStep != null || steps.canUndo();
+        }
+
+        boolean canRedo()
+        {
+            return steps.canRedo();
+        }
+
+        void undo()
+        {
+            endStep();
+            steps.undo();
+            textArea.setCaretPosition(changeEnd);
+        }
+
+        void redo()
+        {
+            endStep();
+            steps.redo();
+            textArea.setCaretPosition(changeEnd);
+        }
+
+        void endStep()
+        {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        void clear()
+        {
+            endStep();
+            steps.discardAllEdits();
+        }
+
+        /*
+         * Closes the open step unless the change about to happen continues it.
+         */
+        private void beginChange(int offset, int removed, String text)
+        {
+            int inserted = (text == null) ? 0 : text.length();
+            boolean typing = (inserted == 1);
+            boolean erasing = (inserted == 0 && removed == 1);
+            boolean space = 
+                typing && Character.isWhitespace(text.charAt(0));
+
+            boolean follows = false;
+            if (typing && removed == 0) {
+                // Whitespace belongs to the word before it; the next word is a new step.
+                follows = lastWasTyping && offset == lastOffset && 
+                    (space || !lastWasSpace);
+            } else if (erasing) {
+                // Delete stays at the same offset, Backspace moves one character back.
+                follows = lastWasErasing && 
+                    (offset == lastOffset || offset == lastOffset - 1);
+            }
+
+            if (!follows) {
+                endStep();
+            }
+
+            lastWasTyping = typing;
+            lastWasErasing = erasing;
+            lastWasSpace = space;
+            lastOffset = offset + inserted;
+        }
+
+        public void insertString(FilterBypass bypass, int offset, 
+            String string, AttributeSet attributes)
+            throws BadLocationException
+        {
+            beginChange(offset, 0, string);
+            super.insertString(bypass, offset, string, attributes);
+        }
+
+        public void remove(FilterBypass bypass, int offset, int length)
+            throws BadLocationException
+        {
+            beginChange(offset, length, null);
+            super.remove(bypass, offset, length);
+        }
+
+        public void replace(FilterBypass bypass, int offset, int length, 
+            String text, AttributeSet attributes)
+            throws BadLocationException
+        {
+            // The removal and the insertion which follow are two edits of the same step.
+            beginChange(offset, length, text);
+            super.replace(bypass, offset, length, text, attributes);
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if (openStep == null) {
+                openStep = new CompoundEdit();
+                // Also forgets the steps which could have been redone.
+                steps.addEdit(openStep);
+            }
+            openStep.addEdit(e.getEdit());
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            changeEnd = e.getOffset() + e.getLength();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            changeEnd = e.getOffset();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
 }
